The check-in-complete use case can say whether pickup is available, but not why it is unavailable. Five separate checks feed that answer, and all of them collapse into one Boolean. A caller therefore cannot tell an unsupported exit gate from a pickup time that fails validation.

Callers should be able to ask the use case which check rules pickup out. The answer is the first failing check in the order the checks run today, or nothing when pickup is available. The screen state must stay exactly as it is, and both answers must follow the same rules so they cannot drift apart.

Today `isPickupAvailable` is a single chain of `&&` over five conditions: the secure flag, `isExitGateSupported`, the standard vehicle or preallocation rule, `isUserFullGold`, and `isPickupTimeFrame`. `execute` stores the result in `isPickupSupported` and places it in `CheckInCompleteUIData`. At the moment a condition fails, the code knows which one it is, but the Boolean return type discards that. Nothing downstream can recover it, because `false` looks the same for all five causes.

The need follows directly from that. A secure location without a supported exit gate calls for a different explanation than a supported gate with a pickup time the validator rejects. Any caller that wants to tell them apart today would have to read the store and repeat the rules itself, and the two copies would sooner or later disagree.

I want the rule chain itself to produce the reason, and the Boolean to be derived from it. So I turn the chain into a `when` that returns a nullable `PickupBlocker`, with one constant per check and `null` when every check passes. The alternative is to keep `isPickupAvailable` and add a second function that works out the reason, but then the order and the conditions exist twice. Another alternative is to add the reason to `CheckInCompleteUIData`, but that changes a type the screen already consumes, and the need here is a question to the use case, not a new piece of screen state.

The `when` has to keep the evaluation behaviour of the `&&` chain, not only its result. Branches are tested top to bottom and the first match ends the evaluation, so a location that is not secure still never reaches `exitGateUtils`, and the time string is still parsed only after the other four checks pass. The vehicle rule needs care when negated: `isStandardVehicle || isPreallocationSupported(...)` becomes `!isStandardVehicle && !isPreallocationSupported(...)`. A standard vehicle still skips the preallocation lookup, and a null location code is still passed as an empty string.

Take a secure location with a supported exit gate, a vehicle that is not standard, and `isPreallocationSupported` returning false. The present chain stops at the third condition and gives `false`, so the screen state holds `true` for secure and `false` for pickup. With the new code `getPickupBlocker` returns `PREALLOCATION_NOT_SUPPORTED`. `execute` sees a blocker that is neither `null` nor `LOCATION_NOT_SECURE`, so it produces the same `true` and `false`.

Now take a reader whose `isSecure()` returns null. The comparison with `true` gives `false` today, and both flags end up `false`. Under the new code the first branch matches and the answer is `LOCATION_NOT_SECURE`, from which `execute` again derives `false` for both. When every check passes, the blocker is `null` and both flags are `true`, as they are now.

`execute` could read the secure flag from the store separately, but then one call would read the store twice, and the two reads could in principle differ. Deriving the flag from the blocker avoids that: the secure check is the first branch and the only one that yields `LOCATION_NOT_SECURE`, so any other answer proves the location is secure. This ties `execute` to the order of the branches, which is why I state the dependency in a comment beside the derivation. The reader calls and their order stay the same, and they move into `getPickupBlocker`, so `execute` still takes one reader per call.

Two reasons are broader than their names suggest. The comment on the pattern says that a string of any other shape makes the validator reject it, so `PICKUP_TIME_NOT_VALID` covers a malformed time as well as one outside the allowed window. A missing account probably counts as not full gold, in which case it is reported as `NOT_FULL_GOLD`. I leave both merged, because splitting them would mean adding new checks. The view model only calls `execute()`, whose signature and result are unchanged, so it needs no adjustment. The overview comment at the top describes the old flow and has to be rewritten.

Tests should pin one case per constant, each with all earlier checks passing, plus the case where all five pass and the answer is `null`. One case with several failures at once should confirm that the earliest wins. For each of these, `execute` should return the same two flags as before. It is also worth verifying that the time validator is not called when an earlier check fails, and that a standard vehicle never triggers the preallocation lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in-complete screen state from the check-in store reader and the logged-in
- * account. execute reads the secure flag first. It passes that flag, with the location code,
- * account, vehicle type and pickup time, into isPickupAvailable, then hands both flags to
- * exitGateUtils to get the instruction text.
+ * account. getPickupBlocker reads the secure flag first. It passes that flag, with the location
+ * code, account, vehicle type and pickup time, into findPickupBlocker, which names the first
+ * check that rules pickup out. execute derives both screen flags from that answer, then hands
+ * them to exitGateUtils to get the instruction text.
  */
 package com.lansara.feature.checkin.checkincomplete.usecase
 
@@ -20,28 +21,44 @@
     private val exitGateUtils: ExitGateUtils,
     private val requestedPickUpTime: IsRequestedPickUpTimeValidUseCase
 ) {
+    /**
+     * The checks that can rule pickup out, in the order they run.
+     */
+    enum class PickupBlocker {
+        LOCATION_NOT_SECURE,
+        EXIT_GATE_NOT_SUPPORTED,
+        PREALLOCATION_NOT_SUPPORTED,
+        NOT_FULL_GOLD,
+        PICKUP_TIME_NOT_VALID
+    }
+
     private fun getSubtitleMessage(
         isSecureLocation: Boolean,
         isPickupSupported: Boolean
     ) = exitGateUtils.getPickUpInstruction(isSecureLocation, isPickupSupported)
 
     /**
-     * The checks run left to right and stop at the first false, so the time string is parsed only
-     * when every earlier check passes; a null location code is checked as an empty string.
+     * The checks run top to bottom and stop at the first failure, so the time string is parsed
+     * only when every earlier check passes; a null location code is checked as an empty string.
+     * Returns null when all checks pass.
      */
-    private fun isPickupAvailable(
+    private fun findPickupBlocker(
         isSecureLocation: Boolean,
         pickUpLocationCode: String?,
         account: UserAccount?,
         isStandardVehicle: Boolean,
         pickupDateTime: String
-    ): Boolean = isSecureLocation &&
-            exitGateUtils.isExitGateSupported(pickUpLocationCode.orEmpty()) &&
-            (isStandardVehicle || exitGateUtils.isPreallocationSupported(
-                pickUpLocationCode.orEmpty()
-            )) &&
-            isUserFullGold(account) &&
-            isPickupTimeFrame(pickupDateTime)
+    ): PickupBlocker? = when {
+        !isSecureLocation -> PickupBlocker.LOCATION_NOT_SECURE
+        !exitGateUtils.isExitGateSupported(pickUpLocationCode.orEmpty()) ->
+            PickupBlocker.EXIT_GATE_NOT_SUPPORTED
+        !isStandardVehicle &&
+                !exitGateUtils.isPreallocationSupported(pickUpLocationCode.orEmpty()) ->
+            PickupBlocker.PREALLOCATION_NOT_SUPPORTED
+        !isUserFullGold(account) -> PickupBlocker.NOT_FULL_GOLD
+        !isPickupTimeFrame(pickupDateTime) -> PickupBlocker.PICKUP_TIME_NOT_VALID
+        else -> null
+    }
 
     private fun isPickupTimeFrame(pickupDateTime: String): Boolean {
         // Pickup strings must match this pattern; any other shape makes the validator return
@@ -55,17 +72,27 @@
      */
     private fun isUserFullGold(account: UserAccount?): Boolean = account?.isFullGold() ?: false
 
-    fun execute(): CheckInCompleteUIData {
+    /**
+     * Returns the first check that rules pickup out, or null when pickup is available.
+     */
+    fun getPickupBlocker(): PickupBlocker? {
         val reader = store.getReader()
         // A null secure flag counts as not secure, which also forces pickup support to false.
         val isSecureLocation = reader.isSecure() == true
-        val isPickupSupported = isPickupAvailable(
+        return findPickupBlocker(
             isSecureLocation,
             reader.getPickUpLocationOag6Code(),
             accountManager.getLoggedInUserAccount(),
             reader.isStandardVehicle(),
             reader.getPickupDateTime()
         )
+    }
+
+    fun execute(): CheckInCompleteUIData {
+        val blocker = getPickupBlocker()
+        // The secure check runs first, so any other answer means the location is secure.
+        val isSecureLocation = blocker != PickupBlocker.LOCATION_NOT_SECURE
+        val isPickupSupported = blocker == null
 
         return CheckInCompleteUIData(
             isSecureLocation,
